On the account records screen, the tab titles, the pages behind them, the page count and the positions refreshed by user events are each written out separately and only agree because someone keeps them in step by hand. One missed spot puts a title over the wrong records, or silently shows the luck page. Each record page should be described once, with everything else on the screen following from that description. The fourteen tabs, their order, what each opens and what each event refreshes must stay exactly as they are, because callers open the screen by tab index.

The screen is a pager with a strip of titles above it, and the two are tied together only by position. In onViewCreated fourteen getString calls fill tabTitles in a fixed order. In RecordPagerAdapter, getItem walks a chain of position comparisons and builds a fragment for each. Nothing links the fourth title to the branch for position 3 except that both happen to be fourth.

The same order is repeated in further places. getCount returns a literal 14 with a comment saying it must equal the number of titles. Each branch of getItem repeats its own position as the last argument to newInstance. The event subscriber calls refreshPage(0) for code 4, and refreshPage(1) and refreshPage(2) for code 5, so those numbers silently mean gold, VIP and diamond. The comments are honest about this coupling, but a comment is all that guards it.

A small hypothetical shows the cost. Suppose someone adds a title after the VIP one and forgets the rest. The strip then has fifteen entries while the pager still has fourteen pages. The tab at position 2 carries the new title but opens MyDiamondRecordFragment, every later title sits over its neighbour's records, and the last tab, at position 14, has no page at all. Nothing fails loudly.

Raising the count alone is just as quiet. Position 14 matches no branch, so getItem falls through to its final return and builds a second MyLuckRecordFragment, which is told its index is 13. A duplicate luck page is a confusing symptom for a missing branch, and I would rather the code had no branch to forget.

So I want one ordered description of the pages. A private enum, RecordPage, fits: each constant holds its title resource and knows how to create its fragment, and its position in the declaration is its position on the screen. The titles come from looping over the constants, the count is how many there are, and getItem picks the constant at the requested position. A new page then needs one constant, and the compiler insists that it has both a title and a create method.

I considered a list of small page objects built in onViewCreated, next to the existing title list. It would also unite titles and pages, but the event handler needs to name particular pages, and with a plain list it would be back to numbers or need separate constants. Enum constants give me names for free. I also considered keeping the title in the enum and switching over it in getItem, which is shorter, but that leaves a second place to update and a default case to choose, which is the very weakness I am trying to remove.

The code around this uses anonymous classes for its listeners and callbacks rather than lambdas, so I stay with that level of the language and give each constant a body that overrides an abstract create method. It is a little wordy, at six lines per page, but each block reads on its own and there is nothing clever in it.

The three card pages are the one irregular case. Positions 10, 11 and 12 all build MyNobleRecordFragment with a type of 1, 2 or 3 between the shared first argument and the index. With one create method per constant that difference lives inside KNIGHT, DUKE and KING, and the adapter does not need to know about it. A description made only of a title and a fragment class would have had to carry an extra type that means nothing for the other pages.

To check the equivalence I take position 11. At present the title list gives mkz_duke_card there, and getItem returns MyNobleRecordFragment.newInstance(accountId,2,11). With the enum, the constant at position 11 is DUKE, its title is the same mkz_duke_card resource, and create is called with index 11, giving the same fragment type, type value 2 and index 11. Position 13 gives LUCK, with the mkz_luck title and index 13, as it does now through the fall-through.

For events I take code 5. Today it refreshes positions 1 and 2. Afterwards it refreshes RecordPage.VIP and RecordPage.DIAMOND, whose ordinals are 1 and 2, so getFragment receives the same numbers. Code 4 goes to RecordPage.GOLD, ordinal 0. The null checks on pagerAdapter stay where they are, so an event that comes before the view exists still does nothing, and a position whose fragment is not a BaseRecordListFragment is still skipped.

The declaration order is now more than a display choice. MyAccountRecordActivity passes a tab index to newInstance, so moving a constant would change what an existing index opens. The enum does not remove that dependency, and I don't want to hide it: its comment should say that the position is what callers pass and that new pages belong at the end. Changing newInstance to take a page instead of an int would break that caller, so it is out of the question here.

Two details need care. values() hands back a fresh array each time, and a pager asks for its count often, so the adapter keeps the array in a static constant. The other is positions outside the range: the present chain turns any unmatched number into the luck page, while an array access throws. The pager only requests positions below getCount, and getCount is the length of that same array, so this is not reachable in normal use, and if it ever were, a clear failure would beat the wrong records.

The adapter's constructor parameter is called accountId, yet what arrives is heightSize, a pixel offset read from R.dimen.mkz_17. Since the value now passes through create as well, repeating the wrong name would spread the confusion, so I call it heightSize throughout the adapter and the enum. The value itself is unchanged. The constants keep only the resource numbers of the titles, not the strings, so text is still resolved through getString each time the view is built and nothing holds on to a context.

A test worth having would pin the order down from the outside: for each index from 0 to 13, the expected title resource, the expected fragment class and, for 10 to 12, types 1, 2 and 3. It should also check that the number of titles equals the adapter's count, and that codes 4 and 5 reach only positions 0, and 1 and 2. Comparing against a written-out table matters, because a test that loops over the enum itself would pass even after someone reordered it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's account records as fourteen swipeable pages under a horizontal tab strip.
- * onViewCreated builds the tab titles and a RecordPagerAdapter whose getItem positions line up
- * with those titles, then opens the page given by the tab index from the arguments. Tab clicks and
+ * RecordPage lists the pages in order; onViewCreated takes the tab titles and the pager's pages
+ * from it, then opens the page given by the tab index from the arguments. Tab clicks and
  * page swipes both go through selectTab, which keeps the tab highlight, the pager and the strip's
  * scroll position in step. A subscription to UserManager's event stream, set up in onCreate and
  * kept until destroy, asks the adapter to refresh all or some of its record pages.
@@ -84,20 +84,20 @@
                     @Override
                     public void call(Integer integer) {
                         // Events keep arriving until the fragment is destroyed. Code 1 refreshes
-                        // every page, 4 refreshes page 0, 5 refreshes pages 1 and 2, and any other
-                        // code is ignored.
+                        // every page, 4 refreshes the gold page, 5 refreshes the VIP and diamond
+                        // pages, and any other code is ignored.
                         if (integer == 1) {
                             refreshRecordLists();
                         } else if (integer == 4) {
                             // pagerAdapter is created only in onViewCreated, so an event that
                             // arrives before the view exists does nothing.
                             if (null != pagerAdapter) {
-                                pagerAdapter.refreshPage(0);
+                                pagerAdapter.refreshPage(RecordPage.GOLD);
                             }
                         } else if (integer == 5) {
                             if (null != pagerAdapter) {
-                                pagerAdapter.refreshPage(1);
-                                pagerAdapter.refreshPage(2);
+                                pagerAdapter.refreshPage(RecordPage.VIP);
+                                pagerAdapter.refreshPage(RecordPage.DIAMOND);
                             }
                         }
                     }
@@ -124,8 +124,8 @@
 
     /**
      * This list is cleared before it is filled in onViewCreated, so building the view again does
-     * not duplicate titles. Its order must match the positions in RecordPagerAdapter.getItem, and
-     * its size must match getCount (14).
+     * not duplicate titles. It holds one title per RecordPage, in the same order as the pages of
+     * RecordPagerAdapter.
      */
     List<String> tabTitles = new ArrayList<>();
 
@@ -154,8 +154,8 @@
             }
         });
 
-        // This value is handed to RecordPagerAdapter, which passes it as the first argument to
-        // every page it creates.
+        // This value is handed to RecordPagerAdapter, which passes it on to every RecordPage it
+        // creates a fragment for.
         int heightSize = getResources().getDimensionPixelOffset(R.dimen.mkz_17);
         getResources().getDimensionPixelOffset(R.dimen.mkz_17);
         tabRecyclerView = (RecyclerView) view.findViewById(R.id.rvPageSelect);
@@ -163,21 +163,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecyclerView.setLayoutManager(layoutManager);
         tabTitles.clear();
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_account_tab_gold));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_account_tab_vip));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_star_coin));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_account_tab_read_ticket));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_integral));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_account_tab_ticket));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_ticket_type_discount));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_ticket_type_limit));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_ticket_type_purify));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_advance_ticket));
-
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_knight_card));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_duke_card));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_king_card));
-        tabTitles.add(getString(com.aliyun.svideo.common.R.string.mkz_luck));
+        for (RecordPage page : RecordPage.values()) {
+            tabTitles.add(getString(page.titleRes));
+        }
         // A tap on a tab reports its index through update, which runs the same selectTab path as a
         // swipe.
         tabAdapter = new PageSelectAdapter(getActivity(), tabTitles, 2, 0, new PageSelectAdapter.OnPageSelectListener() {
@@ -249,25 +237,129 @@
     }
 
     /**
-     * Page i of the pager is built by getItem(i). The refresh methods reach already-created pages
+     * The record pages in display order, each with its tab title and its fragment. A constant's
+     * position is the tab index that callers pass to MyAccountRecordFragment.newInstance, so the
+     * existing order must not change; add new pages at the end.
+     */
+    private enum RecordPage {
+        GOLD(com.aliyun.svideo.common.R.string.mkz_account_tab_gold) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return GoldRecordListFragment.newInstance(heightSize, index);
+            }
+        },
+        VIP(com.aliyun.svideo.common.R.string.mkz_account_tab_vip) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return VipRecordListFragment.newInstance(heightSize, index);
+            }
+        },
+        DIAMOND(com.aliyun.svideo.common.R.string.mkz_star_coin) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyDiamondRecordFragment.newInstance(heightSize, index);
+            }
+        },
+        READ_TICKET(com.aliyun.svideo.common.R.string.mkz_account_tab_read_ticket) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return ReadTicketListFragment.newInstance(heightSize, index);
+            }
+        },
+        INTEGRAL(com.aliyun.svideo.common.R.string.mkz_integral) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return IntegralListFragment.newInstance(heightSize, index);
+            }
+        },
+        MONTH_TICKET(com.aliyun.svideo.common.R.string.mkz_account_tab_ticket) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MonthTicketRecordListFragment.newInstance(heightSize, index);
+            }
+        },
+        DISCOUNT(com.aliyun.svideo.common.R.string.mkz_ticket_type_discount) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyDiscountRecordFragment.newInstance(heightSize, index);
+            }
+        },
+        LIMIT(com.aliyun.svideo.common.R.string.mkz_ticket_type_limit) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyLimitRecordFragment.newInstance(heightSize, index);
+            }
+        },
+        PURIFY(com.aliyun.svideo.common.R.string.mkz_ticket_type_purify) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyPurifyRecordFragment.newInstance(heightSize, index);
+            }
+        },
+        ADVANCE_TICKET(com.aliyun.svideo.common.R.string.mkz_advance_ticket) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return AdvanceTicketAllRecordListFragment.newInstance(heightSize, index);
+            }
+        },
+        KNIGHT(com.aliyun.svideo.common.R.string.mkz_knight_card) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyNobleRecordFragment.newInstance(heightSize, 1, index);
+            }
+        },
+        DUKE(com.aliyun.svideo.common.R.string.mkz_duke_card) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyNobleRecordFragment.newInstance(heightSize, 2, index);
+            }
+        },
+        KING(com.aliyun.svideo.common.R.string.mkz_king_card) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyNobleRecordFragment.newInstance(heightSize, 3, index);
+            }
+        },
+        LUCK(com.aliyun.svideo.common.R.string.mkz_luck) {
+            @Override
+            Fragment create(int heightSize, int index) {
+                return MyLuckRecordFragment.newInstance(heightSize, index);
+            }
+        };
+
+        final int titleRes;
+
+        RecordPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment for this page; index is the page's own position in the pager. */
+        abstract Fragment create(int heightSize, int index);
+    }
+
+    /**
+     * Page i of the pager is the i-th RecordPage. The refresh methods reach already-created pages
      * through getFragment and act only on BaseRecordListFragment instances.
      */
     private static final class RecordPagerAdapter extends CachedFragmentPagerAdapter {
+
+        /** Kept here because values() copies the array on every call. */
+        private static final RecordPage[] PAGES = RecordPage.values();
 
         /**
          * This value is passed unchanged as the first argument of every page's newInstance call.
          */
-        private int accountId;
-
-        public RecordPagerAdapter(FragmentManager fm, int accountId) {
+        private int heightSize;
+
+        public RecordPagerAdapter(FragmentManager fm, int heightSize) {
             super(fm);
-            this.accountId = accountId;
+            this.heightSize = heightSize;
         }
 
 
         /** 刷新所有页面*/
         void refreshAll(){
-            // All 14 positions are checked. A position with no fragment yet (null) or with a
+            // Every page position is checked. A position with no fragment yet (null) or with a
             // fragment of another type fails the instanceof test and is skipped.
             for (int index = 0; index < getCount(); index++){
                 Fragment fragment = getFragment(index);
@@ -277,11 +369,11 @@
             }
         }
 
-        /** 刷新指定的index page*/
-        void refreshPage(int index){
-            // Like refreshAll, but for one position; a page that has not been created is left
+        /** 刷新指定的page*/
+        void refreshPage(RecordPage page){
+            // Like refreshAll, but for one page; a page that has not been created is left
             // alone.
-            Fragment fragment = getFragment(index);
+            Fragment fragment = getFragment(page.ordinal());
             if (fragment instanceof BaseRecordListFragment){
                 ((BaseRecordListFragment)fragment).refreshPageWithIndicator();
             }
@@ -289,38 +381,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page also receives its own position as its last argument. Positions 10 to 12
-            // all use MyNobleRecordFragment, with a type of 1, 2 or 3, so position 11 gives type 2
-            // and index 11. Every position not matched here, including 13, falls through to the
-            // luck page.
-            if (position == 0) {
-                return GoldRecordListFragment.newInstance(accountId, 0);
-            } else if (position == 1) {
-                return VipRecordListFragment.newInstance(accountId, 1);
-            } else if (position == 2) {
-                return MyDiamondRecordFragment.newInstance(accountId, 2);
-            }else if (position == 3) {
-                return ReadTicketListFragment.newInstance(accountId, 3);
-            } else if (position == 4) {
-                return IntegralListFragment.newInstance(accountId, 4);
-            }else if (position == 5) {
-                return MonthTicketRecordListFragment.newInstance(accountId, 5);
-            } else if (position == 6) {
-                return MyDiscountRecordFragment.newInstance(accountId, 6);
-            }else if (position == 7) {
-                return MyLimitRecordFragment.newInstance(accountId, 7);
-            }else if (position == 8) {
-                return MyPurifyRecordFragment.newInstance(accountId, 8);
-            }else if (position == 9) {
-                return AdvanceTicketAllRecordListFragment.newInstance(accountId, 9);
-            } else if (position == 10){
-                return MyNobleRecordFragment.newInstance(accountId,1,10);
-            }else if(position == 11){
-                return  MyNobleRecordFragment.newInstance(accountId,2,11);
-            }else if (position == 12){
-                return MyNobleRecordFragment.newInstance(accountId,3,12);
-            }
-            return MyLuckRecordFragment.newInstance(accountId, 13);
+            // Each page also receives its own position, which it gets as its last argument.
+            return PAGES[position].create(heightSize, position);
 
         }
 
@@ -335,9 +397,7 @@
 
         @Override
         public int getCount() {
-            // This must equal the number of titles added in onViewCreated (10 plus 4), or the tabs
-            // and pages fall out of step.
-            return 14;
+            return PAGES.length;
         }
     }
 }
